Only one pushed event is ever visible in the notification shade. When a fault arrives and another alarm or fault follows before the user has looked, the later one silently overwrites the earlier, and an unread safety event is lost.

Different events should stay side by side, each opening its own event when tapped. A repeat push for the same event should still replace its earlier notification. A long unread backlog must never keep the newest event from appearing: on Android 6.0 and later, once twenty are showing, the oldest gives way. The launcher badge stays as it is.

Every push that gets posted ends in the same call, `manager.notify(1000000, notification)`. The platform identifies a notification by its tag and id within the app, and here there is no tag and the id never varies. So the second push is not a new notification as far as the system is concerned; it is an update of the first. For an app that reports alarms and faults, that means whichever event came last hides everything the user has not read yet.

The fixed id is only half of the cause. The tap action is built with `PendingIntent.getActivity(context, 0, intent, ...)`, also with a constant request code. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. With `FLAG_UPDATE_CURRENT` the later push rewrites the extras of the earlier one. Today this does no harm, because the earlier notification has gone anyway. Once two notifications can coexist, it would make the older one open the newer event, and `FLAG_ONE_SHOT` would leave the other dead after the first tap. Both values have to vary together.

Take two fault pushes with event ids 7 and 8. Under the present lines both are posted as 1000000 with request code 0, and the shade holds only the one for 8. Under the new lines they carry the tags `fault:7` and `fault:8`, so both remain. Their request codes are the hash codes of those strings, which differ by one because only the last character differs, so each tap keeps its own extras. If event 7 is pushed again, the tag is `fault:7` once more and it replaces its own earlier notification instead of stacking a duplicate.

I considered a running counter or the current time as the id. That would separate events too, but a repeated push for one event would pile up, and a counter restarts with the process and could then overwrite something unrelated. Deriving the identity from the event itself gives both properties without storing anything. I use the tag rather than a hashed id for the notification because a string tag cannot collide, whereas a hash can.

The request code has to be an int, so there the hash is unavoidable. A collision would matter only if two visible events had the same hash and also opened the same activity, since the target component is part of what makes pending intents equal. That is remote enough to accept. Putting the tag in the intent's action or data would rule it out completely, but the receiving screens would then get an intent that looks different from today's, and I would rather not touch that.

The type and event id alone are not quite enough for anomalies. The eventType takes part in choosing the target there, and the ids behind different event types probably come from separate sequences. An anomaly with eventType 1 and id 7 is then not the same thing as one with eventType 2 and id 7. Their tags become `anomaly:1:7` and `anomaly:2:7`. For the other types I leave eventType out, so that a varying value cannot split one event into two notifications.

Letting notifications accumulate brings a new risk. The platform caps how many an app may have showing, and past that cap it drops the new one, not an old one. The present behaviour, poor as it is, always shows the latest posted push, and that must not regress. So before posting I look at what is showing under our id, and if there are already twenty I cancel the one with the earliest post time. Twenty is comfortably below the platform's cap, which also leaves slack for a cancel that has not quite taken effect when the next push arrives.

Two details matter in that step. If the event being pushed is already showing, nothing needs to go, because the post will replace it, so the check stops as soon as it meets the same tag. And only notifications with our own id are counted, so a group summary or something posted elsewhere in the app is neither counted nor cancelled. The list of active notifications is available from API 23; on older versions the step does nothing and the system cap applies.

`PushMessage` is called as a plain statement with a context and the received data, and its signature does not change. The badge call still sets 1 for each posted push. What remains to be checked is whether any other code cancels notification 1000000 directly: without a tag, such a call would no longer match. Cancelling everything would still work.

Tests should pin down that two different events are both active after being pushed, that each one's tap carries its own id, and that pushing one event twice leaves a single notification. They should also cover anomalies sharing an id across event types. For the limit, a twenty-first distinct event should remove the oldest, while a repeat with twenty showing should remove none.

@@ -2,8 +2,10 @@
  * Shows a system notification for one pushed event held in HandleReceiveData. On Android 8.0 and
  * later, PushMessage first creates a notification channel chosen by the event type. It then builds
  * a tap intent whose target activity depends on the type, the stored userStatus, permission flags
- * in ShareUtils and, for some types, equipmentType or eventType. Finally it posts the notification
- * and sets the launcher badge to 1. When a view permission flag is off, alarm, fault and risk
+ * in ShareUtils and, for some types, equipmentType or eventType. Finally it sets the launcher badge
+ * to 1 and posts the notification under a tag naming the event, so different events stay side by
+ * side and only a repeat of the same event replaces its notification. When a view permission flag
+ * is off, alarm, fault and risk
  * return after a toast and anomaly returns silently, so nothing is posted; fault checks its flag
  * only for userStatus other than 3 or 4.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +42,12 @@
  * 功能：系统通知
  */
 public class Pusher {
+
+    // Shared by every notification posted here; the tag tells the events apart.
+    private static final int NOTIFICATION_ID = 1000000;
+    // The system drops new notifications of an app that already shows too many, so the oldest one
+    // makes room well before that point.
+    private static final int MAX_SHOWN = 20;
 
 
     public static void PushMessage(Context context, HandleReceiveData data) {
@@ -201,9 +210,11 @@
 
 
         }
-        // Every event uses request code 0, so FLAG_UPDATE_CURRENT puts this push's extras in the
-        // pending intent. FLAG_ONE_SHOT lets the tap fire once.
-        PendingIntent pIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = eventTag(type, eventType, eventId);
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code comes from the tag; otherwise FLAG_UPDATE_CURRENT would put this push's extras in
+        // the notifications of earlier events. FLAG_ONE_SHOT lets the tap fire once.
+        PendingIntent pIntent = intent == null ? null : PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notification when it is tapped; setPriority takes effect only
         // below 8.0, where channel importance does not exist.
         Notification notification = new NotificationCompat.Builder(context, channelID)
@@ -220,10 +231,47 @@
 
         // Sets the launcher badge to 1 on each posted push rather than adding to a running count.
         AppShortCutUtil.setCount(1, context);
-        // With a fixed id, each new push replaces the previous one still shown, so at most one of
-        // these notifications is visible.
-        manager.notify(1000000, notification);
-
-
+        makeRoom(manager, tag);
+        // Same tag and id replace the notification still shown for this event; other events keep
+        // theirs.
+        manager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Names the event a push is about; repeated pushes for one event give the same tag.
+     */
+    private static String eventTag(String type, int eventType, String eventId) {
+        // The ids of anomalies belong to different records depending on eventType.
+        if ("anomaly".equals(type)) {
+            return type + ":" + eventType + ":" + eventId;
+        }
+        return type + ":" + eventId;
+    }
+
+    /**
+     * Cancels the oldest notification when MAX_SHOWN are showing and the given tag is not among them.
+     */
+    private static void makeRoom(NotificationManager manager, String tag) {
+        // Active notifications can be listed only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            if (tag.equals(active.getTag())) {
+                return;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_SHOWN) {
+            manager.cancel(oldest.getTag(), NOTIFICATION_ID);
+        }
     }
 }
